Every bar height is squeezed through an arctangent curve whose half-height point is fixed at 4 units. On screens that show heavy traffic, large amounts like 40M and 100M end up almost equally tall. Callers need a way to set the amount that fills half the bar area.

initializeCubicData maps each amount onto the bar area with heightLimit*2*atan(amount/a)/π, where a is the local constant 4. A bar is therefore half of heightLimit at 4 units and flattens quickly above that. With heightLimit 300, a GPRS amount of 40 gives atan(10) ≈ 1.4711, so the bar is 280 px. A Wi-Fi amount of 100 gives atan(25) ≈ 1.5308, so that bar is 292 px. A ratio of 2.5 between the amounts shows up as a 12 px difference.

The class already has setDataGPRSLimit and setDataWiFiLimit. They feed gprsUnit and wifiUnit, but the curve ignores those units. One option is to switch to a linear scale based on those limits. That would change the look of every existing chart and would need clipping rules for values above the limit. Keeping the curve and letting callers choose its half-height amount is smaller and leaves current output untouched. I am adding an int field that defaults to 4 and a public setter next to the existing limit setters. It is an int to match those limits and so that `int a` keeps its type. The existing Log line therefore still prints "a=4" by default.

A value of 0 would divide by zero and produce NaN or infinity inside atan. A negative value would flip the bars below the floor. The setter ignores values of 0 or less, so the previous setting stays. The later clamps to heightLimit and to the 3 px floor still apply unchanged. One setting covers both bars, because the two bars in a view should stay comparable with each other. The comment that says "half of heightLimit at 4" has to name the configurable amount instead.

With heightLimit 300 and the half-height amount set to 40, GPRS 40 gives atan(1) = π/4, which is 150 px. Wi-Fi 100 gives atan(2.5) ≈ 1.1903, which is 227 px. The two amounts now look clearly different. A test should pin down three things. The default still gives 150 px for an amount of 4. A setting of 40 gives 150 px for an amount of 40. A setting of 0 or a negative setting leaves the previous behaviour in place.

@@ -43,6 +43,10 @@
     private String textWiFi="";
     private int dataGPRSLimit=5;
     private int dataWiFiLimit=20;
+    /**
+     * The amount at which a bar reaches half of heightLimit on the arctangent curve. Defaults to 4.
+     */
+    private int halfHeightAmount=4;
     private Calendar calendar;
     private String bottom_text="";
     private String bottom_text_week = "";
@@ -86,6 +90,16 @@
     
     public void setDataWiFiLimit(int limit){
     	dataWiFiLimit=limit ;
+     } 
+    
+    /**
+     * Sets the amount that fills half of the bar area for both bars. Larger values keep big
+     * amounts apart; values of 0 or less are ignored.
+     */
+    public void setHalfHeightAmount(int amount){
+    	if (amount>0){
+    		halfHeightAmount=amount;
+    	}
      } 
 
     /**
@@ -112,11 +126,12 @@
     	double gprsUnit = heightLimit/dataGPRSLimit;
     	double wifiUnit = heightLimit/dataWiFiLimit;
     	//GPRS
-    	int a = 4;
+    	int a = halfHeightAmount;
     	// Map the value onto [0, heightLimit) with an arctangent curve
     	double heightGt = ((double)heightLimit*2*Math.atan(dataGPRS/a))/Math.PI;
-    	// The formula gives 0 at an amount of 0, half of heightLimit at 4, and approaches
-    	// heightLimit for large amounts. For example, heightLimit 300 with dataGPRS 4 gives 150.
+    	// The formula gives 0 at an amount of 0, half of heightLimit at halfHeightAmount (4 by
+    	// default), and approaches heightLimit for large amounts. For example, heightLimit 300
+    	// with the default and dataGPRS 4 gives 150.
     	heightGPRS = (int)heightGt;
     	Log.i("test","a="+a+",heightGPRS="+ heightGPRS+",LimitHeight="+heightLimit);
     	//WIFI
